When an image cannot be loaded for lack of a connection, the container is told so through setNoConnect, but that call does nothing. The "no connection" notice it carries stays hidden, and the user is left with a blank area and no way to try again. Screens should be able to opt in to the notice: once switched on, a failed load shows it, a tap on it retries the load, and it goes away on retry, reset or image arrival. Owners should also be able to ask whether the option is on and whether the notice is showing. Screens that do not opt in must look and behave as today.

The container already owns everything needed for a "no connection" notice: noConnectView is a field, and hideNoConnect, resetImage and onImageReady all set it to GONE. What is missing is the other half. setNoConnect, the one method whose name says the notice should come up, has an empty body. So the hiding code keeps putting away something that this class gives nobody a way to bring up.

This matters because the call is really made. The image loader calls setNoConnect on the container, and elsewhere calls resetImage, so the failure signal arrives and is dropped. The user sees whatever the empty image looks like, with no hint that the network is the cause and nothing to tap. The retry path exists too: the header comment says hideNoConnect and retry hide the notice and ask the drawable to reload.

The shortest fix would be to set the view to VISIBLE inside setNoConnect. I don't want that, because every place that uses the container would start showing the notice at once, including small icons such as the one the sidebar probably uses. An empty body may well have been a deliberate way to silence the notice. So it becomes an option, off by default, which a screen turns on by calling setNoConnectEnabled(true). A styleable attribute would also be natural, but it needs a resource declared outside this class, so a setter is the self-contained choice.

I keep two facts apart: whether the owner wants the notice, in noConnectEnabled, and whether a load has failed, in noConnect. With only the first, a screen that switches the option on just after a failure would show nothing until the next failure. With both, the view's visibility is a plain function of the two flags, and updateNoConnectView is the one place that computes it.

The clearing side then needs the same care. If hideNoConnect, resetImage and onImageReady went on touching only the view, noConnect would stay true after a successful load, and enabling the option later would put the notice over a good picture. So all three go through clearNoConnect, which resets the flag and updates the view. With the flag false the result is always GONE, which is exactly what those three methods set today, whether or not the option is on.

Order matters in hideNoConnect. The flag is cleared before imageDrawable.reload() runs, as the view is hidden before it now. If a reload gives up immediately and the loader calls setNoConnect from within it, the notice comes back and stays. Clearing afterwards would wipe out that fresh failure. In onImageReady the clearing likewise comes before the outer listener, so an owner asking isNoConnectShown from its callback gets false.

For the tap I attach a click listener to noConnectView that calls retry. Attaching it only while the option is on means a container that never opts in has no new touch target. There is one trap: setOnClickListener makes a view clickable even when it is handed null, so switching off has to call setClickable(false) after it, not before. A comment records that, since the two lines look interchangeable.

While the notice is up, a tap on it retries instead of reaching a clickable parent, such as a news block that opens an article. That is what the option is for, and taps beside the notice are not affected by the listener. An owner that wants to treat the two states differently can ask isNoConnectShown, which reads the view's visibility and not the flags, so it answers for what the user sees.

Take a container with the option off. Today setNoConnect leaves the notice at GONE. With the change, noConnect becomes true, the view is not touched, and the notice is still GONE. Now switch the option on first: today there is no such switch and the same call still gives GONE, while with the change setNoConnect gives VISIBLE. A tap then sets noConnect to false, returns the view to GONE and calls reload. If the image arrives, onImageReady leaves it at GONE and passes the event on.

A second sequence covers the late switch. setNoConnect is called with the option off, then setNoConnectEnabled(true): the notice goes straight to VISIBLE, because the failure is remembered. If resetImage runs between the two, the flag is back to false and the notice stays GONE. Calling setNoConnectEnabled(false) while the notice is up hides it, but the failure is kept, so switching on again shows it once more. Calling the setter with the value it already has returns early.

One thing still has to be checked outside this class: the thread on which the loader calls setNoConnect. An empty method could be called from anywhere. With the option on it changes a view, so it must run on the UI thread. It probably does, since the neighbouring calls deal with views as well, but I state the requirement in the method's comment. With the option off it only sets a field, so existing callers take on no new risk there.

Tests should pin down that with the option off setNoConnect never makes the notice visible, that with it on the notice appears and each of hideNoConnect, resetImage and onImageReady removes it, and that a click on it triggers one reload. They should also cover enabling after a failure, enabling after a failure followed by a reset, and a reload that fails synchronously, which must end with the notice showing. After switching off, the notice view should no longer be clickable.

@@ -4,7 +4,9 @@
  * attributes, then init builds the children from those values, so they must be set before init
  * runs. The drawable reports back through onImageReady, which hides the notice and passes the
  * event on to an outer listener. hideNoConnect and retry hide the notice and ask the drawable to
- * reload, while resetImage clears the image without reloading.
+ * reload, while resetImage clears the image without reloading. The notice is optional and off by
+ * default: once the owner switches it on with setNoConnectEnabled, setNoConnect brings it up and a
+ * tap on it retries. While it is off, a failed load is remembered but nothing is shown.
  */
 package ru.pelraro.mailnews.widgets;
 
@@ -33,6 +35,18 @@
 	private int imageHeight = LayoutParams.MATCH_PARENT;
 	private int imageWidth = LayoutParams.MATCH_PARENT;
 	View noConnectView;
+	// Whether the owner wants the notice at all; while false, setNoConnect shows nothing.
+	private boolean noConnectEnabled = false;
+	// Set by setNoConnect, cleared on reload, on reset and when an image arrives. It is kept even
+	// while the notice is off, so that switching the notice on later shows a pending failure.
+	private boolean noConnect = false;
+	// Attached to the notice only while it is switched on.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 	
 	public BgImgContainer(Context context) {
 		super(context);
@@ -94,11 +108,50 @@
 		return imageDrawable;
 	}
 
+	/**
+	 * Switches the "no connection" notice on or off; it is off by default. While it is on, a failed
+	 * load shows the notice and a tap on it retries. A failure that is already pending shows up
+	 * as soon as the notice is switched on.
+	 */
+	public final void setNoConnectEnabled(boolean enabled){
+		if(noConnectEnabled == enabled) return;
+		noConnectEnabled = enabled;
+		noConnectView.setOnClickListener(enabled ? retryClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		noConnectView.setClickable(enabled);
+		updateNoConnectView();
+	}
+	
+	public final boolean isNoConnectEnabled(){
+		return noConnectEnabled;
+	}
+	
+	/** Whether the notice is showing now, so that a tap on it would retry. */
+	public final boolean isNoConnectShown(){
+		return noConnectView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void updateNoConnectView(){
+		noConnectView.setVisibility(noConnectEnabled && noConnect ? View.VISIBLE : View.GONE);
+	}
+	
+	private void clearNoConnect(){
+		noConnect = false;
+		updateNoConnectView();
+	}
+
+	/**
+	 * Reports that the image could not be loaded for lack of a connection. Shows the notice if it
+	 * is switched on, and must then be called on the UI thread.
+	 */
 	public void setNoConnect(){
+		noConnect = true;
+		if(noConnectEnabled) updateNoConnectView();
 	}
 	
 	public final void hideNoConnect(){
-		noConnectView.setVisibility(View.GONE);
+		// Cleared before the reload, so that a reload failing at once can bring the notice back.
+		clearNoConnect();
 		imageDrawable.reload();
 	}
 	
@@ -108,7 +161,7 @@
 
 	/** Before a new image: no "no connection" notice, and the old image is let go. */
 	public final void resetImage(){
-		noConnectView.setVisibility(View.GONE);
+		clearNoConnect();
 		imageDrawable.setEmptyImage();
 	}
 	
@@ -136,7 +189,7 @@
 	
 	@Override
 	public final void onImageReady() {
-		noConnectView.setVisibility(View.GONE);
+		clearNoConnect();
 		if(outerListener!=null){
 			outerListener.onImageReady();
 		}
